The level screen test only ever tilts the device sideways. The vertical degree label is checked at 0° only, and the bubble's y offset is checked only when it is already at rest. A broken vertical axis would still pass. The test should also tilt the device front-to-back and check that the vertical reading and the bubble's vertical position respond, while the horizontal side stays at zero.

Today the test delivers one magnetic reading, then an accelerometer vector tilted 0.5 rad about y (x = G·sin 0.5, z = G·cos 0.5), then a flat vector {0, 0, G}. For the tilted reading it asserts that `horz` shows "28°", `vert` shows "0°" and the bubble's x offset is positive. For the flat reading it asserts both labels show "0°" and both offsets are near zero. The y component of gravity is zero in every reading. That means the vertical angle, the `tvv_vertical` label and the bubble's y offset are only ever seen at zero. If the activity fed the wrong component into the vertical axis, or never moved the bubble vertically, every assertion would still hold.

I want to add a pitch-only reading between the sideways tilt and the flat one. It uses the same 0.5 rad split, but about x: {0, G·sin 0.5, G·cos 0.5}. This mirrors the existing case, so the expected numbers follow from the same arithmetic the test already documents: 0.5 rad ≈ 28.6°, truncated to 28. Under the current test, `vert` never shows anything but "0°". With the new reading it should show a 28 magnitude, `horz` should return to "0°", and the bubble should sit at x ≈ 0 with a non-zero y. Placing it before the flat reading also sharpens the existing flat assertions. The y offset then has to come back to zero from a non-zero value, rather than merely staying at zero.

The open question is sign. The horizontal case fixes that "right side up" gives a positive label and positive x. The test gives no such anchor for which way the vertical axis counts, and that probably depends on the activity's orientation math. So I leave the sign of the vertical label open with the pattern "-?28°". For the bubble I assert only that the absolute y offset is greater than zero. Pinning a sign I cannot derive from these lines would make the test encode a guess. The pattern does still assume truncation toward zero. A floor-based display would show "-29°" for a negative 28.6. That matches how the existing comment says the fraction is dropped, but it is worth keeping in mind if this check ever fails on sign alone.

I considered writing a separate test method. But the sensors, activity setup and pause/unregister checks are already here, and the flat reading that follows benefits from starting non-zero. Extending the existing sequence keeps it to one scenario. The new case reuses `bubble(level)` and `sendSensorEventToListeners` exactly as they are already called. No new imports are needed, since `assertTrue` and `assertEquals` are imported.

The header comment says the test "sends a tilted reading and a flat one". That becomes false with three readings, so it needs updating to name both tilt axes.

@@ -1,7 +1,8 @@
 /*
  * Test of the level screen. It adds an accelerometer and a magnetic sensor to the shadow sensor
  * manager before building the activity, so the screen finds both when it registers. It then sends
- * a tilted reading and a flat one, and checks the two degree labels and the bubble offset. The
+ * a reading tilted about y, one tilted about x and a flat one, and checks the two degree labels and
+ * the bubble offset after each. The
  * offset is read by reflection from LevelView's private bubbleOffset. The test ends by checking
  * that pausing unregisters both sensors.
  */
@@ -82,6 +83,18 @@
         // Tilting the right side up moves the bubble to positive x.
         assertTrue(bubble(level)[0] > 0);
 
+        // 上边抬高 0.5 弧度
+        // Same split of gravity, this time about x: y = G·sin 0.5 ≈ 4.70 and z = G·cos 0.5 ≈ 8.61,
+        // so only the vertical label and the bubble's y offset should move.
+        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc,
+                new float[]{0, G * (float) Math.sin(0.5), G * (float) Math.cos(0.5)}).build());
+        assertEquals("0°", horz.getText().toString());
+        // Which way the vertical axis counts is the screen's own convention, so the sign is left
+        // open; the magnitude drops the fraction to 28° as on the horizontal axis.
+        assertTrue(vert.getText().toString().matches("-?28°"));
+        assertEquals(0f, bubble(level)[0], 0.001f);
+        assertTrue(Math.abs(bubble(level)[1]) > 0);
+
         // 放平
         ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc,
                 new float[]{0, 0, G}).build());
